The holder for a query joined with a second business component takes a main field list, a field list for the second component and a join condition, but it cannot say whether the three agree. A misspelt condition name, or a pair whose two names both belong to the same component, is accepted without a sign, and the only hint is a join that comes back wrong. It should be possible to ask the holder which join condition entries do not tie a main field to a joined one, and which names appear in neither list. Storing, reading and mapping values must stay as they are.

The holder keeps the join condition exactly as it arrives. The setter assigns the map, the getter returns it, and the comment above the field says outright that nothing here checks its keys or values against either field list. The two lists have the same plain treatment. So three values that only make sense together sit side by side, and the class that owns all three has nothing to say about whether they fit.

That matters because a join condition is made of free text names. If someone asks for Id and Name from the main component and Account Id and Amount from the second, the condition Id to Account Id is sensible. With Id to Acount Id, the holder behaves identically: getJoinCondition() returns the map and nobody is told that one name matches nothing that was asked for. The service walks the entries of that map when it runs the join, so a bad name probably shows up only as a failed query or as missing joined records, far from the cause.

I want the answer to come from the holder, because it is the one place where both lists and the condition are together. The alternative the code suggests is to check inside setJoinCondition and throw. I reject that for two reasons. The instance is filled by a bean mapper, whose setter order I should not depend on, so the condition may well arrive before either list and a correct definition would be refused. It would also turn definitions accepted today into exceptions, which nobody is asking for.

So the check has to be a question asked after the holder is filled, not a side effect of filling it. Nothing is cached either: each answer is worked out from the current values, which means a list replaced later through its setter is taken into account the next time somebody asks. The cost is a pass over a small map and some list lookups.

The first question is about whole entries. I treat an entry as sound when one of its names is in the main list and the other is in the list for the second component. I deliberately accept either orientation, since nothing in this class states that keys belong to the main query and values to the joined one. Choosing a direction here could report every correct condition as wrong if the choice were mistaken. The price is that an entry written the wrong way round is not flagged, and the method comment should say that both directions count.

The second question is about single names: which keys or values are in neither list. It is not redundant. For Id to Acount Id with the lists above, the entry report holds Id=Acount Id and the name report holds just Acount Id, which points straight at the typo. For Id to Name, both names are in the main list, so the name report is empty while the entry report still holds Id=Name. One report shows what to correct, the other shows that the pairing itself is at fault. The correct condition Id to Account Id leaves both empty.

It would be tempting to test each list separately and report entries with no name in it. That misses a case: if Id is in both lists and the condition is Id to Acount Id, each list contains one of the two names, so both tests pass despite the typo. Testing the pair catches it, because the other name has to be found in the opposite list.

Unset values need a decision, since everything here may be null. An unset condition has no entries, so both reports are empty. An unset list names no fields, so every entry is unlinked while either list is missing. I also want the reports to stay reports: a caller may legitimately restrict the second component on a field it does not read back, and that entry will appear as unlinked. Whether that is an error is for the caller to decide, which is another reason not to throw.

Names are compared exactly, through the lists' own contains. I am not going to fold case or trim, because the names are handed on as given and a looser comparison here could approve something that is not the same text. The results go into new insertion-ordered collections, so they follow the iteration order of the condition and changing them does not touch the stored map.

Naming needs some care because of the mapping step. A mapper that works on bean properties looks for get, set and is methods, so I avoid those prefixes for everything new; otherwise a computed value might be taken for a property to be filled. The existing accessors keep their signatures and bodies, so the operation that maps into this class and the service that reads from it get what they get today. The two comments need updating, since the one on the condition says that nothing here checks it.

A test should pin down the sound condition in both orientations, the misspelt name, the pair drawn from one list, the name shared by both lists, and unset lists and condition. It should also confirm that getJoinCondition() still returns the same map after both questions are asked, and that replacing a field list changes the next answer. Having the service act on the reports is a separate decision, as it would alter what users see for definitions that run today.

@@ -3,12 +3,16 @@
  * join with it. The first part is the fields, search specification, search expression, view mode
  * and records. The join part is the component type, the fields to read from it and the join
  * condition. The fields are package-private and have plain getters and setters, with no defaults
- * or validation, so any value that was never set reads as null.
+ * or validation, so any value that was never set reads as null. Once filled, the holder can also
+ * report where the join condition does not fit the two field lists; it never rejects a value.
  */
 package org.mule.extension.siebel.internal.service.dto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryToJoinDefinitionDTO {
     List<String> fields;
@@ -22,8 +26,8 @@
     String businessObjectComponentTypeToJoin;
     List<String> fieldsToRetrieveJoin;
     /**
-     * Stored as given; nothing here checks that its keys or values refer to fields in either field
-     * list.
+     * Stored as given; the setter does not check that its keys or values refer to fields in either
+     * field list. See unlinkedJoinConditions() and unknownJoinConditionNames() for that.
      */
     Map<String, String> joinCondition;
     /**
@@ -48,6 +52,13 @@
         this.fieldsToRetrieveJoin = fieldsToRetrieveJoin;
     }
 
+    /**
+     * Whether the field is read from the second component. An unset list names no fields.
+     */
+    public boolean retrievesJoinField(String field) {
+        return fieldsToRetrieveJoin != null && fieldsToRetrieveJoin.contains(field);
+    }
+
     public Map<String, String> getJoinCondition() {
         return joinCondition;
     }
@@ -56,12 +67,60 @@
         this.joinCondition = joinCondition;
     }
 
+    /**
+     * Join condition entries that do not pair a field of the main query with a field read from the
+     * second component. Either direction counts as a pair. Empty when no condition is set.
+     */
+    public Map<String, String> unlinkedJoinConditions() {
+        final Map<String, String> unlinked = new LinkedHashMap<>();
+        if (joinCondition != null) {
+            for (Map.Entry<String, String> condition : joinCondition.entrySet()) {
+                if (!linksRetrievedFields(condition.getKey(), condition.getValue())) {
+                    unlinked.put(condition.getKey(), condition.getValue());
+                }
+            }
+        }
+        return unlinked;
+    }
+
+    /**
+     * Keys and values of the join condition that are in neither field list.
+     */
+    public Set<String> unknownJoinConditionNames() {
+        final Set<String> unknown = new LinkedHashSet<>();
+        if (joinCondition != null) {
+            for (Map.Entry<String, String> condition : joinCondition.entrySet()) {
+                addIfNotRetrieved(condition.getKey(), unknown);
+                addIfNotRetrieved(condition.getValue(), unknown);
+            }
+        }
+        return unknown;
+    }
+
+    private boolean linksRetrievedFields(String one, String other) {
+        return (retrievesField(one) && retrievesJoinField(other))
+                || (retrievesField(other) && retrievesJoinField(one));
+    }
+
+    private void addIfNotRetrieved(String name, Set<String> names) {
+        if (!retrievesField(name) && !retrievesJoinField(name)) {
+            names.add(name);
+        }
+    }
+
     public List<String> getFields() {
         return fields;
     }
 
     public void setFields(List<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Whether the main query reads the field. An unset list names no fields.
+     */
+    public boolean retrievesField(String field) {
+        return fields != null && fields.contains(field);
     }
 
     public Map<String, String> getSearchSpec() {
